The message test puts its event collector on the shared default EventBus well before the click it is meant to observe. Several row assertions run in between, and the collector is only unregistered after the click returns. If any of those steps fails, the collector stays on the bus for every later test. Registration should cover only the click and always be undone.

In messagesNewestFirstAndATapMarksItRead, the CollectEvents instance is created and registered on EventBus.getDefault() right after the click listener is set. That happens before the unread count is seeded in the "message" preferences and before any row is built. Then come the checks on the freshly built rows: the 0xFF111111 content colour, the "08:00" date of row 1 and the "2020-03-05" date of row 2. Only then does the click on message_content_layout run, followed by a bare unregister. If one of those assertions fails, or if performClick throws, JUnit leaves the method before the unregister line. The default bus is process-wide, so the collector keeps receiving events in later tests. The file's own header says the test registers its collector "only around the click", and the code does not do that.

The wider window also blurs what the final check means. The test asserts that events.actions is exactly "[UPDATE_MESSAGE]" and attributes that event to the click. Because registration starts before the rows are built and before the preference is seeded, an event posted by either of those steps would be collected too and blamed on the tap. Starting registration just before the click means the collected list describes the tap alone.

One option is to keep the registration where it is and wrap everything from there to the click in try/finally. That fixes the leak but leaves the window as wide as before, and it still contradicts the header. I prefer to create and register the collector immediately before the click and unregister it in a finally block around performClick alone. Then no assertion runs while it is registered, and nothing can skip the cleanup. The variable moves with it, and the later events.actions check still sees it because it stays in method scope. I also add an assertion that the bus no longer reports the collector as registered once the click returns. This pins down the cleanup itself rather than only its side effects. The comment above the click says the collector is unregistered "right away", and I reword it to match the new structure.

Walking the normal path through both versions: the click marks message index 2 read and posts one UPDATE_MESSAGE. Before, the collector was registered from setup onward and actions ended as [UPDATE_MESSAGE]. After, it is registered only for the click and still ends as [UPDATE_MESSAGE], so every existing check keeps its expected value. Now take the failing path, say the "08:00" row check fails. Before, the collector stayed on the default bus for the rest of the run. After, it was never registered at that point, so nothing leaks.

The other checks are unchanged and keep their values: the read flag, the 0xFF999999 colour on the already-built row, the opened url list, the zero unread count and the count checks at the end. No other test in the file uses the bus, so this is the only test to change.

@@ -339,8 +339,6 @@
         MessageAdapter adapter = new MessageAdapter(activity, messages);
         final List<String> opened = new ArrayList<>();
         adapter.setOnMessageClickListener(opened::add);
-        CollectEvents events = new CollectEvents();
-        EventBus.getDefault().register(events);
         // Seeds an unread count of 1 in the message preference file, so the tap can be seen to
         // bring it to zero.
         activity.getSharedPreferences("message", 0).edit().putInt("unread", 1).commit();
@@ -354,9 +352,16 @@
         assertEquals("2020-03-05", ((TextView) row(adapter, 2).findViewById(R.id.message_date)).getText().toString());
         // One click on the content area marks the message read, passes its url to the listener,
         // clears the stored unread count and delivers one UPDATE_MESSAGE event. The collector is
-        // unregistered right away so it does not stay on the shared default bus.
-        newest.findViewById(R.id.message_content_layout).performClick();
-        EventBus.getDefault().unregister(events);
+        // registered just before the click and unregistered in a finally block, so it only sees
+        // events from the tap and never stays on the shared default bus, even if the click throws.
+        CollectEvents events = new CollectEvents();
+        EventBus.getDefault().register(events);
+        try {
+            newest.findViewById(R.id.message_content_layout).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(events));
 
         assertEquals(0, messages.get(2).getUnread());
         assertEquals(0xFF999999, ((TextView) newest.findViewById(R.id.message_content)).getCurrentTextColor());
